Every validation trigger on the delete-account screen runs to completion, even when a newer trigger for the same field has already replaced it, and each run rebuilds the state even if the field's error is unchanged. This is wasted work while the user types. Superseded validations that are still waiting should not run, so delayed checks happen once triggers pause, and an unchanged error should leave the state untouched.

`triggerAsyncValidation` stores the launched job in `fieldValidationJobs[field]`, but it never does anything with the job it overwrites. The old coroutine still wakes up after its `delay`, calls `validateFields` and writes to `_uiState`. Since each validation reads the current `state` inside `update`, the older job does not check an older input. It only repeats what the newer job is about to do. In addition, every run copies `errorInfo` into a new mutable map and copies the whole state, even when the error for that field is the one already stored.

Cancelling the stored job before launching the next one is the natural fix, because the map already keeps exactly the job that has to be stopped. A single shared job would not work, since a trigger for one field would then cancel the pending check of another. For the second cost, I compute the error first and return the same `state` when `errorInfo[field]` already equals it. I keep the validation inside the `update` lambda although the lambda may rerun, because moving it out could store an error computed from an outdated state.

Take three triggers for `PASSWORD` with the default `VALIDATION_DELAY`, all made before the first delay ends. Today `validateFields` runs at least three times, once per job. Afterwards the first two jobs are cancelled in their delay and only the third one validates. Now take a single trigger where `validateFields` returns null and the map already holds a default `GenericInputErrorInfo` for the field. Today this builds a new map and a new state with the same content. Afterwards the lambda returns the existing `state`, provided that `GenericInputErrorInfo` compares by value, which is probably so but still has to be checked. If it compares by identity, the code takes the copying branch and the result is the same as today.

The timing change is deliberate: with a non-zero delay, repeated triggers restart the wait, so the error appears after the last one rather than after each. A delayed trigger can also replace an immediate one that has not started yet. The delete-account screen passes `NO_DELAY`, so its checks still start at once, and there cancellation only drops a job that has not been dispatched yet. A job that is already validating when it is cancelled may still finish its update, which is harmless because it works on the latest state. A field with no entry in `errorInfo` still gets one, since null never equals the computed error.

Tests should use a test dispatcher and pin down that several delayed triggers for one field produce one validation, and that triggers for different fields do not cancel each other. They should also check that a changed error replaces the stored one, and that a repeated validation with an equal error keeps the same state instance. The comment on `fieldValidationJobs` has to mention the cancellation too.

@@ -36,7 +36,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ViewModel(), CoroutineScope {
     /**
-     * Latest validation job per field; each new trigger replaces the stored entry for that field.
+     * Latest validation job per field; each new trigger cancels the stored job for that field and
+     * takes its place.
      */
     private val fieldValidationJobs: MutableMap<DeleteAccountValidationType, Job> = mutableMapOf()
     private val _uiState: MutableStateFlow<DeleteAccountUIState> =
@@ -62,19 +63,27 @@
         field: DeleteAccountValidationType,
         delayTime: Long = PresentationUtils.VALIDATION_DELAY
     ) {
-        // With the default VALIDATION_DELAY each call waits before validating; callers passing
-        // NO_DELAY validate as soon as the coroutine runs.
+        // The new job validates the latest state anyway, so a job still waiting for this field
+        // would only repeat the same work.
+        fieldValidationJobs[field]?.cancel()
+        // With the default VALIDATION_DELAY each call restarts the wait before validating; callers
+        // passing NO_DELAY validate as soon as the coroutine runs.
         fieldValidationJobs[field] = launch(coroutineContext) {
             delay(delayTime)
-            // update may rerun this lambda if the state changed meanwhile, so the error map is
-            // rebuilt from the latest state each time.
+            // update may rerun this lambda if the state changed meanwhile, so the error is
+            // computed from the latest state each time.
             _uiState.update { state ->
-                val errors = state.errorInfo.toMutableMap()
-                // A null result from validateFields is stored as a default GenericInputErrorInfo,
-                // so any earlier error for this field is overwritten rather than kept.
-                errors[field] = state.validateFields(field)
-                    ?: GenericInputErrorInfo()
-                state.copy(errorInfo = errors)
+                // A null result from validateFields becomes a default GenericInputErrorInfo, so
+                // any earlier error for this field is overwritten rather than kept.
+                val error = state.validateFields(field) ?: GenericInputErrorInfo()
+                if (state.errorInfo[field] == error) {
+                    // Nothing changed for this field, so neither the map nor the state is copied.
+                    state
+                } else {
+                    val errors = state.errorInfo.toMutableMap()
+                    errors[field] = error
+                    state.copy(errorInfo = errors)
+                }
             }
         }
     }
